Download progress notifications can be swiped away by the user at any moment, even in the middle of a download. After that nothing on screen shows that the download is still running, until the next progress update quietly brings the notification back. Integrators should be able to ask for the notification to stay put while a download is active: while it connects, runs, pauses or cancels. It should become dismissable again once the download is paused or has ended. The current behaviour must remain the default so that existing callers see no change.

Today each NotifyListener owns a NotificationCompat.Builder and, in handleMsg, sets only content text, progress, and sometimes title, ticker and small icon before calling notify. The builder is never told anything about being ongoing, so every posted notification keeps the builder default and can be swiped off. For a download manager that is an awkward gap. The notification is the only visible sign of a long-running transfer, and it can vanish while bytes are still arriving.

The natural place for the option is MTDNotification itself, next to iconResId. That is the configuration both construction paths in the program already go through: one caller passes the icon to the constructor, the other calls setIconResId after a no-argument construction. I mirror both. I add a setter, setOngoing, matching setIconResId, and a constructor that takes the icon and the flag together. The existing one-argument constructor stays, and it also gets its body line aligned to the file's indentation. The field defaults to false, so neither existing caller changes behaviour.

The listener already reaches back into its owner for notification.iconResId on every posted update, so I read the flag the same way. Any listener, including ones created before the setter was called, picks up the current value on its next update. Listeners run on whatever thread delivers download messages, while the setter is called from the service or caller side. So I make the field volatile. iconResId is not, but a boolean that is toggled at runtime is exactly the case where a stale read would matter.

The decision about which states count as active belongs to one small helper, isActive, rather than to scattered setOngoing calls in each case of the switch. The switch already has ten cases and a default that returns early. Putting one call to builder.setOngoing right before the isSetTicker block means it runs for every message that reaches the posting code and for none that return early. The helper returns true for READY, CONNECTING, CONNECTED, DOWNLOADING, PAUSING and CANCELING, and false for everything else. PAUSED falls on the dismissable side on purpose: a paused download is not consuming anything, and if it resumes the next update posts again under the same notifyId. CANCELED, COMPLETE and FAILED are end states and must always be dismissable. Otherwise a finished download would leave a notification the user can never clear, because the listener has already removed itself from the map and will post nothing more.

The computed value is notification.ongoing && isActive(status). With the option off this is always false. That is what the builder already carries today, so posted notifications are identical to the current ones. I convert msg.what with Status.values() the same way the switch does. By the time this line runs the switch has already succeeded with that index, so it cannot throw there.

The early return in the DOWNLOADING case never fires, because lastStatus is never assigned and stays -1, so every DOWNLOADING message reaches the new call. The COMPLETE case where firstStatus is COMPLETE still sets ongoing to false on the builder and then posts nothing, exactly as before, so no stuck notification appears.

For example, with ongoing enabled, a DOWNLOADING message whose Bundle holds total 2048 and finish 512 gives progress 25. Today it posts a swipeable "下载中..." notification at 25 percent. With the change the same notification is posted with the ongoing flag set. A following COMPLETE message posts "下载完成" at 100 percent with ongoing false, so the user can dismiss it. With the option left off, both messages produce today's notifications unchanged.

A test should build a listener through getListener with the flag on, feed it each status, and check FLAG_ONGOING_EVENT on the posted notification. It should be set for the six active statuses and clear for PAUSED and the three end states. A second test should confirm the flag is never set when the option is off, and that calling setOngoing after getListener affects the next posted update of an existing listener.

@@ -41,6 +41,11 @@
      * Zero means no icon was given; handleMsg only calls setSmallIcon with a positive value.
      */
     private int iconResId = 0;
+    /**
+     * When true, the notification is marked ongoing while a download is active and cannot be
+     * swiped away. Off by default. Read by listeners on their own thread, hence volatile.
+     */
+    private volatile boolean ongoing = false;
 
     public MTDNotification() {
     }
@@ -49,7 +54,15 @@
      * 构造函数，指定通知Icon
      */
     public MTDNotification(int iconResId) {
-       this.iconResId = iconResId;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * 构造函数，指定通知Icon及下载中通知是否常驻
+     */
+    public MTDNotification(int iconResId, boolean ongoing) {
+        this.iconResId = iconResId;
+        this.ongoing = ongoing;
     }
 
     /**
@@ -57,6 +70,13 @@
      */
     public void setIconResId(int id) {
         this.iconResId = id;
+    }
+
+    /**
+     * 设置下载进行中时通知是否常驻（不可滑动清除），暂停或结束后可清除
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
     }
 
     /**
@@ -201,6 +221,9 @@
                     default:
                         return;
                 }
+                // Only an active download is kept ongoing; PAUSED and the end states can always be
+                // dismissed, whatever the option says.
+                builder.setOngoing(notification.ongoing && isActive(MTDConstants.Status.values()[msg.what]));
                 if (isSetTicker) {
                     isSetTicker = false;
                     builder.setContentTitle(fname).setTicker(fname);
@@ -221,6 +244,24 @@
                 }
             } catch (Throwable ex) {
                 Log.d("ContentValues", "", ex);
+            }
+        }
+
+        /**
+         * True for the statuses in which the download is still running or about to change state:
+         * READY, CONNECTING, CONNECTED, DOWNLOADING, PAUSING and CANCELING.
+         */
+        private boolean isActive(MTDConstants.Status status) {
+            switch (status) {
+                case READY:
+                case CONNECTING:
+                case CONNECTED:
+                case DOWNLOADING:
+                case PAUSING:
+                case CANCELING:
+                    return true;
+                default:
+                    return false;
             }
         }
 
